The picture viewer builds one image address for every comma-separated piece of the path entry, including blank ones. A list like "a.jpg,,b.jpg" or "a.jpg, b.jpg" therefore produces an empty page or a path with a stray space. An entry that starts with a comma hides the whole viewer even when real pictures follow. Blank and space-padded pieces should be tolerated: only real paths become pages, in their original order. The viewer should be hidden only when no usable path remains, and the "current/total" counter should never show a page beyond the last one.

Today onCreate takes the fourth string of the "picUri" list extra and splits it on commas. Every resulting piece, whatever it holds, goes through UrlUtil.stripBackslashes and is appended to the image-server prefix. Then one check decides whether the pager is shown: TextUtils.isEmpty(picUriArr[0]). Only the first piece is ever looked at. Any later blank piece passes straight into imageUrls, and a blank first piece hides everything.

With "a.jpg,,b.jpg" the split gives three pieces, "a.jpg", "" and "b.jpg". imageUrls gets three addresses, and the middle one ends in "path=" with nothing after it. The counter reads "1/3", and one page out of three asks the server for an empty path. With "a.jpg, b.jpg" the second address carries a leading space in the query string. With ",a.jpg" the first piece is empty, so the pager is hidden although a perfectly good picture is listed. A single space, " ", is not empty for TextUtils.isEmpty, so it produces a visible pager with one page pointing at a path of one blank.

The wanted behaviour is that the path list is read loosely. Each piece is trimmed, blank pieces are dropped, and the rest keep their order. The pager is hidden exactly when nothing usable is left. Java's split already drops trailing empty strings, so "a.jpg," was never a problem. The cases that matter are leading commas, doubled commas and whitespace around or instead of a path.

I want the parsing out of onCreate and in a small private method that takes the packed entry and returns the finished address list. That keeps onCreate about the pager and the counter, and the rules for a usable path live in one place with their own comment. The method splits on commas and trims each piece. It skips the piece when TextUtils.isEmpty says it is empty, and otherwise appends the stripped path to the same prefix as before. I do the blank check on the trimmed piece before stripping. That keeps the call to UrlUtil.stripBackslashes exactly as it is used today, inside the string concatenation, without relying on its return type for anything else.

I considered keeping the loop in place and only adding a continue. But the visibility check would still need the raw array, and the two would have to be kept in step by hand. Once blanks never reach imageUrls, the natural hide condition is imageUrls.isEmpty(). It covers the empty entry, an entry of only commas, and an entry of only spaces in one test. It also replaces the comment that explains why the first-piece check, not the size check, does the hiding. That comment would be false afterwards, so it gets rewritten to say that blank paths never reach the list. The file header also says that an empty first path hides the pager, so it needs the same correction.

Dropping pieces shifts indices, which touches the start position. currentPosition comes from the "position" int extra and is used in two ways. It goes to viewPager.setCurrentItem and, plus one, into the counter text. ViewPager probably clamps the item to the adapter's range on its own, but the counter text is built directly from currentPosition + 1 and count. If a caller asks for position 2 in "a.jpg,,b.jpg", the old code shows the real "b.jpg" page and "3/3". The new list has only two entries, so the counter would read "3/2" without a clamp. The same mismatch can already happen today whenever a caller passes a position past the end. So I clamp currentPosition into 0 to size-1 right after building the list, through a small static helper. An empty list yields 0, though in that case the pager is hidden and the counter is not touched.

Because the clamp writes back into the currentPosition field, the value the activity holds afterwards is the one it really shows. The page-change listener is built with a reference to the activity. It probably only works with the pager and the counter view, but whether it reads currentPosition still has to be checked. If it does, a clamped value is what it should see anyway.

Inside the visible branch the size > 0 test and its "0/0" fallback stay as they are. With the new hide condition the fallback is no more reachable than before, when the first piece was non-empty and the list therefore had at least one entry. I leave it alone so nothing about the counter text changes. The order of calls in onCreate also stays put: the adapter is set, then setCurrentItem, then the counter.

Examples under the new lines: "a.jpg,,b.jpg" gives two addresses, for "a.jpg" and "b.jpg", and position 0 shows "1/2". "a.jpg, b.jpg" gives the same two addresses with no space in the second path. ",a.jpg" now shows one page with "1/1" instead of hiding the pager. " " and "" both hide the pager. "a.jpg,b.jpg" with position 0 still gives the same two addresses and "1/2", so well-formed input behaves exactly as today. Position 5 with two images now shows "2/2" on the last page.

A test should pin down several things. Well-formed lists are unchanged in content and order. Blank and whitespace-only pieces anywhere are skipped, and surrounding spaces are trimmed. An entry with no usable path hides the pager. A start position beyond the end, or negative, lands on a valid page with a matching counter. The static clamp helper can be checked on its own with counts of 0, 1 and several. The address builder can be checked for a leading comma, doubled commas and spaces.

Nothing outside this class needs to change. Callers still put the same "picUri" list and "position" int into the intent. The extra names, the fourth-entry convention and the server prefix stay as they are, so the caller that builds this intent keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Image pager for a picture set that arrives packed inside a list extra. One entry holds several
  * image paths separated by commas. Each path is passed through UrlUtil.stripBackslashes and
- * appended to a fixed image-server address. The resulting addresses go to an AlbumViewPager
- * adapter with a 1-based "current/total" counter. An empty first path hides the pager instead.
+ * appended to a fixed image-server address. Paths are trimmed, and blank paths are skipped. The
+ * resulting addresses go to an AlbumViewPager adapter with a 1-based "current/total" counter,
+ * starting at the requested position kept within range. An entry with no usable path hides the
+ * pager instead.
  */
 package com.zendeza.derivative.activity;
 
@@ -44,13 +46,8 @@
 		currentPosition = intent.getIntExtra("position", 0);
 
 		// the fourth entry holds the comma separated image paths
-		String[] picUriArr=picUris.get(3).split(",");
-		imageUrls = new ArrayList<String>();
-		for(int i=0;i<picUriArr.length;i++){
-			// Example: an entry "a.jpg,b.jpg" gives two addresses in that order, and position 0
-			// then shows "1/2".
-			imageUrls.add("http://img.homedecor.example/chk.php?path="+UrlUtil.stripBackslashes(picUriArr[i]));
-		}
+		imageUrls = buildImageUrls(picUris.get(3));
+		currentPosition = clampPosition(currentPosition, imageUrls.size());
 
 
 		viewPager = (AlbumViewPager) findViewById(R.id.albumviewpager);
@@ -64,10 +61,9 @@
 		int count = 0;
 		int current;
 
-		// Splitting an empty entry yields one empty element, so imageUrls already holds one entry
-		// built from an empty path. This check, not the size check, is what hides the pager in
-		// that case.
-		if(TextUtils.isEmpty(picUriArr[0])){
+		// Blank paths never reach imageUrls, so an entry with no usable path leaves it empty and
+		// the pager is hidden.
+		if(imageUrls.isEmpty()){
 			viewPager.setVisibility(View.GONE);
 		}else{
 			viewPager.setVisibility(View.VISIBLE);
@@ -83,6 +79,37 @@
 				pageCountView.setText("0/0");
 			}
 		}
+	}
+
+	/**
+	 * Turns one comma separated entry into image addresses, in their original order. Each path
+	 * is trimmed, and blank paths, such as those before a leading comma or between doubled
+	 * commas, are skipped rather than turned into addresses without a path.
+	 * Example: "a.jpg, ,b.jpg" gives two addresses, for "a.jpg" and "b.jpg", and position 0
+	 * then shows "1/2".
+	 */
+	private List<String> buildImageUrls(String packedPaths) {
+		List<String> urls = new ArrayList<String>();
+		String[] paths = packedPaths.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			urls.add("http://img.homedecor.example/chk.php?path=" + UrlUtil.stripBackslashes(path));
+		}
+		return urls;
+	}
+
+	/**
+	 * Keeps the requested start position inside the list, so the counter never shows a page past
+	 * the last one, for instance after blank paths were skipped. An empty list gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	/**
